When popup_report does not match what its binding expects, the failure is misleading and untidy. The exception names only the first absent view, so a layout variant lacking three of them takes three rounds to repair. If the caller asked for the popup to be attached, the parent also keeps the unusable popup after the exception.

A failed bind should name every missing required view in one message, comma-separated in lookup order, and a failed inflate should leave the parent's children as they were. With a single missing view the message text stays as it is, and successful calls behave as today.

There are two weaknesses, and both belong to the same event: the layout lacks something that the binding requires. In bind, each lookup stores its ID in a local variable and leaves the labelled block as soon as the result is null. The code after the block turns that one variable into a resource name. Whatever else is absent is never examined, so the message cannot mention it.

The second weakness is in inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries again, or falls back to something else, has a stray popup in its view tree and no reference from this call with which to take it out.

Take a layout where reasonContainer and reportCancel are both absent, inflated into an empty parent with attachToParent true. Today the parent's child count goes from 0 to 1, and the exception reads "Missing required view with ID: " followed by the full resource name of reasonContainer alone. After the change the count stays 0, and the same prefix is followed by the names of reasonContainer and reportCancel, separated by a comma and a space. If only reportSubmit is absent, the text is the same before and after: the prefix and that one name.

For the attachment, I swap the order: bind first, keep the result, then add the root to the parent, then return. Binding does not depend on attachment, because the lookups start from the root itself. The alternative is to catch the exception and remove the child again, but that would still lay hands on the parent and fire any hierarchy callbacks for a popup that was never usable. A true attachToParent with a null parent still ends in a NullPointerException from the addView call; it merely comes after the bind now.

For the message, I keep the typed lookups and their early exit, and gather the names only once something is known to be missing. Doing all five lookups first and checking afterwards looks simpler, but it alters which problem wins. If reportTitle is absent and edit_text is a plain TextView, today's code stops at the title with the missing-view exception. Running every typed assignment first would hit a ClassCastException on edit_text instead and hide the absent title. A separate pass that only compares with null assigns nothing to a typed variable, so it cannot raise that cast error. The successful path also keeps its single lookup per view.

The price is a list of the required IDs beside the lookups, which has to stay in step with them. A view added to the lookups but not to the list would fail with a message that omits it, so the list carries a comment saying so. The local ID variable loses its only reader outside the lookups, so the lookups can take their IDs directly. The comment at the top, which promises the first ID that could not be found, has to change as well.

One case gains more than I first expected. If bind receives an entirely wrong view, such as one with no children, the present message blames reportTitle, which suggests a small slip in the layout. Naming all five makes it plain that the view itself is wrong. The cast of the root to LinearLayout stays last, so a root of another type with all its children present still fails there. The popup that I know uses this binding calls the overload taking only an inflater, so the attachment order does not touch it.

Tests should pin down four things: one missing view gives exactly today's text; two missing views are both named, in lookup order; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose root has that parent. Probably the easiest way to reach the failing cases through bind is a LinearLayout built in code with chosen children left out. The attachment case needs an inflater that returns such a root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the popup_report layout so callers get typed fields instead of looking views
  * up by ID. Each inflate overload inflates the layout and hands the root to bind. Bind looks up
- * each required child once and either builds the binding or throws naming the first ID it could
- * not find. Fields are assigned once in the private constructor and never change.
+ * each required child once and either builds the binding or throws naming every ID it could not
+ * find. A root is attached to a parent only after it has been bound. Fields are assigned once in
+ * the private constructor and never change.
  */
 package pro.caldedex.androidapp.databinding;
 
@@ -25,6 +26,18 @@
  * by the popup.
  */
 public final class PopupReportBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. Keep in step with bind: a
+     * view left out here would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.reportTitle,
+            R.id.reasonContainer,
+            R.id.edit_text,
+            R.id.reportCancel,
+            R.id.reportSubmit,
+    };
+
     /**
      * The inflated root itself, not a child; bind casts the root view to LinearLayout, so the
      * layout's root must be one.
@@ -74,49 +87,55 @@
         // Inflates detached and attaches by hand afterwards, so a true attachToParent requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.popup_report, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        PopupReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupReportBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the view that was missing.
-        int id;
         // Any break out of this labelled block skips the return and falls through to the exception
         // below.
         missingId: {
-            id = R.id.reportTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.reportTitle);
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.reasonContainer;
-            LinearLayout reasonContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout reasonContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.reasonContainer);
             if (reasonContainer == null) {
                 break missingId;
             }
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
             if (editText == null) {
                 break missingId;
             }
-            id = R.id.reportCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.reportCancel);
             if (cancelText == null) {
                 break missingId;
             }
-            id = R.id.reportSubmit;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
+            TextView submitText = ViewBindings.findChildViewById(rootView, R.id.reportSubmit);
             if (submitText == null) {
                 break missingId;
             }
             return new PopupReportBinding((LinearLayout) rootView, titleText, reasonContainer,
                     editText, cancelText, submitText);
         }
-        // getResourceName yields the ID's full resource name, which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing; check them all so that the message names every one.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName yields the ID's full resource name, which makes the message
+                // readable.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
